The telems, file element and hierar operations that work on an interkey column exist only as separately numbered methods. Code that holds the interkey number as a value has to spell out its own eight-way branch for each of them, and the file element family even changes its name at number eight. Let callers pick the interkey by its number for all four families: telems, file elements, hierar modified since a date, and hierar excluding an etat. A number outside 1 to 8 should be refused with an IllegalArgumentException. The existing numbered operations must keep working exactly as they do.

The interkey operations come as numbered siblings: findTelemsByInterkey7 sits next to findTelemsByInterkey8, and findHierarByInterkey8ModifiedSince next to findHierarByInterkey8ExcludingEtat. The number is baked into the method name, so it can only be chosen when the calling code is written. Anything that learns the interkey at run time, say from a configuration row or a selected tab, has to translate a value into a name by hand.

That translation is the same eight branches for each family, and there are four of them: telems by interkey, file elements by interkey, hierar modified since a date, and hierar excluding an etat. Writing it in calling code invites the classic slip of a pasted branch that still says 6 where it should say 7. The compiler has no objection, because all siblings in a family have the same signature, and the result is simply rows for the wrong interkey.

The file element family has an extra trap. Its first seven interkeys follow the collectFileElementsByInterkey pattern, but the eighth is findElementsByInterkey8ResolvingLinks. The comment above the family groups the two names together and says they share one shape, a Vector followed by seven Strings. Someone writing the branch by hand can easily stop at seven or go looking for a method that does not exist. That irregularity is best absorbed once, beside the declarations.

So I add one selecting method per family to the abstract class: findTelemsByInterkey, collectFileElementsByInterkey, findHierarByInterkeyModifiedSince and findHierarByInterkeyExcludingEtat. Each takes the arguments its numbered siblings take, plus the interkey number, and hands the call to the matching sibling. They carry no query of their own, so what lands in the Vector and what int comes back is decided by the vendor implementation, just as with a direct call.

I make them concrete rather than abstract on purpose. An abstract method would force every vendor subclass to supply a body, and each body would be the same switch. ConnectionHolder keeps the object it gets from DatabaseAccess2.create, and SqlDatabaseAccess extends this class directly, so a concrete method here is available for whichever vendor is in use without touching any subclass. I leave the methods overridable, as a vendor may one day want a single query with the column chosen inside it.

Reflection is the other way to turn a number into a name, by gluing it onto a string and looking the method up. I reject it: it hides the calls from the compiler and from any search for usages, it turns a renamed method into a runtime failure, and it would still need a special case for the eighth file element operation. A plain switch is longer but every target is checked when the class compiles, which matters more here than brevity.

The position of the number deserves some thought. The comment above countByIntKey states that the operations with an int take it as the last parameter. I follow that, so the Vector stays first, the strings and the date keep their order, and the number closes the list. It also means a call to a numbered method, other than the eighth file element operation, turns into the new form by dropping the digit from the name and appending it as an argument.

As an example, take a caller with the number 3 and the key "A12" that wants telems. Under the present lines it must reach findTelemsByInterkey3(vector, "A12") through its own branch. Under the new lines findTelemsByInterkey(vector, "A12", 3) enters case 3 and makes precisely that call, returning its int unchanged. With the number 8 on the file element family, collectFileElementsByInterkey passes its Vector and seven strings in the same order to findElementsByInterkey8ResolvingLinks.

Whether that eighth operation fills the Vector in quite the same way as its seven neighbours is something I infer from its place in the family and its identical parameter list. Its name says it resolves links, which the others do not advertise, so it still has to be checked in the vendor classes that the seven strings mean the same thing at each position. I spell the mapping out in the method comment, so nobody is surprised by which operation number 8 reaches.

Numbers outside 1 to 8 need a defined answer. Returning some int, such as 0 or -1, is tempting because all these operations return one, but nothing in these lines says what the values mean, and a made-up code could be read as an empty result. An IllegalArgumentException is clearer. With 9, the message reads "Interkey number must be 1 to 8: 9", and the same path covers 0 and negative values. No operation has been called at that point, so the caller's Vector is untouched.

All four switches share one small private helper that builds the exception. I have it return the exception rather than throw it, so each default branch reads as a throw statement. That lets the compiler see that no path falls off the end of a method with an int result, and I avoid a dummy return after the switch. It also keeps the wording identical in every family, which matters if someone later adjusts the range.

Two comments would become false and have to be corrected. The one over the file element family claims a single shape of a Vector and seven Strings, while the new selector has an int after them. The one over countByIntKey lists the operations that take an int as though the list were complete. I word the first to mention the extra number and the second to speak of vendor operations, then add that the interkey selectors also take their number last.

Compatibility is straightforward. The numbered declarations stay where they are with the same signatures, so the vendor classes still implement them and existing calls resolve to them. The new names carry no digit, so they neither overload nor override any numbered sibling. A vendor class could in principle already define a method with the same name and parameters, in which case its version would win; that is improbable, but a search of the vendor classes for the four names settles it.

A test needs no database. A stub subclass that records which numbered operation was called, and with what arguments, is enough. It should walk 1 to 8 through each of the four selectors, check that the recorded operation matches, that every string and the date arrive in their original position, and that the stub's int comes back. Distinct values for the seven strings are essential, since a swapped pair compiles. It should also pin number 8 in the file element family, and check that 0 and 9 throw without any operation being recorded.

@@ -128,6 +128,25 @@
 
     public abstract int findTelemsByInterkey8(Vector vector, String s);
 
+    /**
+     * Runs the findTelemsByInterkey operation whose number, 1 to 8, is given last, for callers that
+     * only know the interkey at run time. Any other number throws IllegalArgumentException and
+     * leaves the Vector untouched.
+     */
+    public int findTelemsByInterkey(Vector vector, String s, int number) {
+        switch (number) {
+            case 1: return findTelemsByInterkey1(vector, s);
+            case 2: return findTelemsByInterkey2(vector, s);
+            case 3: return findTelemsByInterkey3(vector, s);
+            case 4: return findTelemsByInterkey4(vector, s);
+            case 5: return findTelemsByInterkey5(vector, s);
+            case 6: return findTelemsByInterkey6(vector, s);
+            case 7: return findTelemsByInterkey7(vector, s);
+            case 8: return findTelemsByInterkey8(vector, s);
+            default: throw unknownInterkey(number);
+        }
+    }
+
     public abstract int findTelemsBySallekey(Vector vector, String s);
 
     public abstract int findAccessRightsByUserAndElemkey(Vector vector, String s, String s1, String s2);
@@ -169,7 +188,8 @@
     /**
      * The collectFileElementsBy methods and findElementsByInterkey8ResolvingLinks share one shape,
      * a Vector followed by seven Strings. Arguments are matched only by position, so a swapped
-     * pair still compiles.
+     * pair still compiles. Only collectFileElementsByInterkey differs, with the interkey number
+     * added after the seven Strings.
      */
     public abstract int collectFileElementsByClaskey(Vector vector, String s, String s1, String s2, String s3, String s4, String s5, String s6);
 
@@ -192,6 +212,26 @@
     public abstract int collectFileElementsByInterkey7(Vector vector, String s, String s1, String s2, String s3, String s4, String s5, String s6);
 
     public abstract int findElementsByInterkey8ResolvingLinks(Vector vector, String s, String s1, String s2, String s3, String s4, String s5, String s6);
+
+    /**
+     * Runs the file element operation for the interkey whose number, 1 to 8, is given last. Numbers
+     * 1 to 7 go to the collectFileElementsByInterkey operation of that number, while 8 goes to
+     * findElementsByInterkey8ResolvingLinks. Any other number throws IllegalArgumentException and
+     * leaves the Vector untouched.
+     */
+    public int collectFileElementsByInterkey(Vector vector, String s, String s1, String s2, String s3, String s4, String s5, String s6, int number) {
+        switch (number) {
+            case 1: return collectFileElementsByInterkey1(vector, s, s1, s2, s3, s4, s5, s6);
+            case 2: return collectFileElementsByInterkey2(vector, s, s1, s2, s3, s4, s5, s6);
+            case 3: return collectFileElementsByInterkey3(vector, s, s1, s2, s3, s4, s5, s6);
+            case 4: return collectFileElementsByInterkey4(vector, s, s1, s2, s3, s4, s5, s6);
+            case 5: return collectFileElementsByInterkey5(vector, s, s1, s2, s3, s4, s5, s6);
+            case 6: return collectFileElementsByInterkey6(vector, s, s1, s2, s3, s4, s5, s6);
+            case 7: return collectFileElementsByInterkey7(vector, s, s1, s2, s3, s4, s5, s6);
+            case 8: return findElementsByInterkey8ResolvingLinks(vector, s, s1, s2, s3, s4, s5, s6);
+            default: throw unknownInterkey(number);
+        }
+    }
 
     public abstract int findAccessRightsByUserOrType(Vector vector, String s, String s1, String s2);
 
@@ -264,14 +304,51 @@
 
     public abstract int findHierarByInterkey8ExcludingEtat(Vector vector, String s, String s1);
 
+    /**
+     * Runs the ModifiedSince operation for the interkey whose number, 1 to 8, is given last. Any
+     * other number throws IllegalArgumentException and leaves the Vector untouched.
+     */
+    public int findHierarByInterkeyModifiedSince(Vector vector, String s, Date date, String s1, int number) {
+        switch (number) {
+            case 1: return findHierarByInterkey1ModifiedSince(vector, s, date, s1);
+            case 2: return findHierarByInterkey2ModifiedSince(vector, s, date, s1);
+            case 3: return findHierarByInterkey3ModifiedSince(vector, s, date, s1);
+            case 4: return findHierarByInterkey4ModifiedSince(vector, s, date, s1);
+            case 5: return findHierarByInterkey5ModifiedSince(vector, s, date, s1);
+            case 6: return findHierarByInterkey6ModifiedSince(vector, s, date, s1);
+            case 7: return findHierarByInterkey7ModifiedSince(vector, s, date, s1);
+            case 8: return findHierarByInterkey8ModifiedSince(vector, s, date, s1);
+            default: throw unknownInterkey(number);
+        }
+    }
+
+    /**
+     * Runs the ExcludingEtat operation for the interkey whose number, 1 to 8, is given last. Any
+     * other number throws IllegalArgumentException and leaves the Vector untouched.
+     */
+    public int findHierarByInterkeyExcludingEtat(Vector vector, String s, String s1, int number) {
+        switch (number) {
+            case 1: return findHierarByInterkey1ExcludingEtat(vector, s, s1);
+            case 2: return findHierarByInterkey2ExcludingEtat(vector, s, s1);
+            case 3: return findHierarByInterkey3ExcludingEtat(vector, s, s1);
+            case 4: return findHierarByInterkey4ExcludingEtat(vector, s, s1);
+            case 5: return findHierarByInterkey5ExcludingEtat(vector, s, s1);
+            case 6: return findHierarByInterkey6ExcludingEtat(vector, s, s1);
+            case 7: return findHierarByInterkey7ExcludingEtat(vector, s, s1);
+            case 8: return findHierarByInterkey8ExcludingEtat(vector, s, s1);
+            default: throw unknownInterkey(number);
+        }
+    }
+
     public abstract int findHierarBySallekeyModifiedSince(Vector vector, String s, Date date, String s1);
 
     public abstract int findHierarBySallekeyExcludingEtat(Vector vector, String s, String s1);
 
     /**
      * countByIntKey, countByKeyAndInt, findTelemsByTypeAndModest, findUserConfigsByUseRight,
-     * findTelemsByTypeModestAndKeyPrefix and countBySixArgs are the operations that take an int,
-     * in each case as the last parameter.
+     * findTelemsByTypeModestAndKeyPrefix and countBySixArgs are the vendor operations that take an
+     * int, in each case as the last parameter. The methods that select an interkey by its number
+     * take that number last as well.
      */
     public abstract int countByIntKey(Vector vector, String s, int i);
 
@@ -318,6 +395,11 @@
      * Lets the driver be set on an existing instance; create itself does not call it.
      */
     public abstract void setDatabaseDriver(DatabaseDriver db);
+
+    /** Builds the exception for an interkey number that has no operation */
+    private static IllegalArgumentException unknownInterkey(int number) {
+        return new IllegalArgumentException("Interkey number must be 1 to 8: " + number);
+    }
 
     /** Closes the result set and statement, ignoring errors */
     protected static void closeQuietly(Statement stmt, ResultSet rs) {
